A configuration that leaves out minConnections, maxConnections, timeout or retry currently reads as 0 for each, even though each declares a default. Only an empty element gets that default. An omitted setting can therefore yield a pool sized at zero, a zero timeout and no retries.

Leaving out any of these four settings when a configuration is read should give its declared default, the same as an empty element. Saving that configuration then writes the default instead of 0. Explicit values, including 0, must be kept. Configurations built in code still start at 0, and no other setting changes.

The four connection settings each carry a defaultValue on their @XmlElement annotation: 5 for minConnections, 10 for maxConnections, 30000 for timeout and 5 for retry. That reads like a promise about what happens when an administrator says nothing. It is not what JAXB does with it. The attribute only supplies text for an element that is present and empty, so an element that is missing altogether never touches the field.

Because the fields are primitive int, an untouched field is 0, and nothing downstream can tell it from a deliberate 0. The comments above the fields already admit this: a pool built from such an object could get a minimum of 0, and an absent retry leaves 0 retries. So the class documents the trap without closing it, and every consumer would have to guess whether a 0 was meant.

Take a configuration that has none of the four elements. Under the present lines it reads as minConnections 0, maxConnections 0, timeout 0 and retry 0. If the same file instead holds four empty elements, it reads as 5, 10, 30000 and 5. Two ways of leaving a setting blank give very different connection behaviour, and the more natural of the two, omission, gives the worse one. After the change both give 5, 10, 30000 and 5.

The shortest fix would be field initialisers, such as starting minConnections at 5. I decide against it because it also changes every instance that code creates with new. Such an object has 0 in these fields today, and marshalling it writes 0. Some caller may construct an SSOConfig and fill in only part of it, and I have no reason to alter what that produces when the gap is purely about reading a file.

Another route is to turn the fields into Integer and have the getters substitute the default for null. That would separate absent from 0, but it changes the type of protected fields that a subclass might use, and it changes marshalling as well, since a null Integer is left out of the output where an int is always written. Both effects go beyond what is wanted here.

A third idea is to fix things up after reading, replacing each 0 with its default. With primitive fields that cannot work correctly, because by then an explicit 0 looks the same as a missing element. Someone who writes retry as 0 to switch retries off would silently get 5. The defaults have to be in place before the elements are read, so that whatever the file says simply overwrites them.

JAXB offers exactly that moment. A class may define a beforeUnmarshal method taking an Unmarshaller and the parent object, and the runtime calls it on the fresh instance before it fills any property. I put the four defaults in there. Reading a file passes through it and plain construction does not, which is the boundary I want. It needs one new import, from the same javax.xml.bind library the annotations come from.

The defaults now serve two places, the annotations and the callback, so I do not want the numbers written twice. An annotation's defaultValue must be a constant string, hence I keep four private string constants and parse them with Integer.parseInt in the callback. The text is fixed in the class, so parsing cannot fail on user input. An absent element and an empty one then cannot drift apart when somebody adjusts a default later.

The class uses XmlAccessType.FIELD, so I check that the additions do not leak into the XML. Static fields are not bound under field access, and a method that is neither annotated nor a property is ignored as well. That means propOrder stays as it is and the element names and their order do not move. I make the callback package-private rather than public, since JAXB finds it by reflection and nobody else has a reason to call it.

For a partial file, suppose it sets timeout to 15000 and retry to 0 and says nothing about the pool. Today that reads as 0, 0, 15000 and 0. With the callback, the instance starts at 5, 10, 30000 and 5, then the two elements overwrite their fields, giving 5, 10, 15000 and 0. The explicit retry of 0 survives, which is the case I care most about not breaking.

There is one awkward combination left. A file that gives minConnections as 20 and omits maxConnections reads as 20 and 10, a minimum above the maximum. Today it reads as 20 and 0, so the pair is already inverted and the new result is no worse. Nothing here compares the two values, and I do not want to invent a rule about which one should yield, so I say so in the comment on maxConnections and leave it there.

Saving has a visible consequence too. Since int fields are always marshalled, a configuration that was read without these elements and is then written back contains 0 for each of them now, and will contain the defaults afterwards. That follows directly from the values read, and it is the better record. A file that an earlier save has already filled with zeros keeps them, because an explicit 0 is indistinguishable from a chosen one.

I keep the scope to these four because they are the numeric tuning values with a declared default. The class comment I add says that other absent elements still leave null, 0 or false, so nobody assumes the rule is general. The field comments describing the 0 outcome become false and have to be rewritten, and the getter documentation should tell a caller where the value comes from. Code elsewhere that treats 0 as unset probably just stops seeing it for files that omit the setting, but that still has to be checked.

A test should unmarshal through a real JAXBContext, since calling the callback directly would not prove that the runtime finds it. It should cover all four elements absent, all four empty, and explicit values including 0, and expect the defaults in the first two cases and the written numbers in the third. It should also assert that a new SSOConfig still has 0 in each field, which pins the choice against initialisers, and that a read and write round trip of a file without the elements emits 5, 10, 30000 and 5.

@@ -1,5 +1,6 @@
 package oracle.iam.config.jaxb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,12 @@
 /**
  * <p>
  * Java class for SSOConfig complex type.
+ * 
+ * <p>
+ * The connection settings minConnections, maxConnections, timeout and retry may be left out of a
+ * configuration. When one of them is absent from the XML being read, it takes its declared
+ * default, as it does when the element is empty. Any other absent element leaves its property at
+ * null, 0 or false.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -46,6 +53,13 @@
 @XmlType(name = "SSOConfig", propOrder = { "version", "accessServerHost", "accessServerPort", "accessGateID", "napVersion", "cookieDomain", "cookieExpiryInterval", "transferMode", "webgateType", "ssoEnabled", "tapEndpointUrl", "loginIdAttribute", "debug", "minConnections", "maxConnections", "timeout", "retry" })
 public class SSOConfig {
 
+    // Defaults of the connection settings, kept as text because @XmlElement takes defaultValue as
+    // a string. The annotations apply them to an empty element, beforeUnmarshal to an absent one.
+    private static final String DEFAULT_MIN_CONNECTIONS = "5";
+    private static final String DEFAULT_MAX_CONNECTIONS = "10";
+    private static final String DEFAULT_TIMEOUT = "30000";
+    private static final String DEFAULT_RETRY = "5";
+
     // Element order on marshalling follows propOrder on the class, not the order of these fields.
     // A new property must be added to propOrder as well, or JAXB rejects the class.
     @XmlElement(required = true)
@@ -82,21 +96,42 @@
     protected String loginIdAttribute;
     // Absent element reads as false.
     protected boolean debug;
-    // Primitive int: the value 5 is applied only for an empty element. A missing element leaves 0,
-    // so a pool built from this could get a minimum of 0.
-    @XmlElement(defaultValue = "5")
+    // An empty element and an absent one both read as the default; an explicit value is kept, 0
+    // included. On an instance built in code the field starts at 0.
+    @XmlElement(defaultValue = DEFAULT_MIN_CONNECTIONS)
     protected int minConnections;
-    // Same rule as minConnections: 10 only for an empty element, 0 when absent. Nothing here
-    // checks that maxConnections is at least minConnections.
-    @XmlElement(defaultValue = "10")
+    // Same rule as minConnections. Nothing here checks that maxConnections is at least
+    // minConnections, so a file that gives only a large minimum can end up above the default
+    // maximum.
+    @XmlElement(defaultValue = DEFAULT_MAX_CONNECTIONS)
     protected int maxConnections;
-    // The default 30000 applies only to an empty element; an absent one leaves 0. No unit is
-    // declared in this class.
-    @XmlElement(defaultValue = "30000")
+    // Same rule as minConnections. No unit is declared in this class.
+    @XmlElement(defaultValue = DEFAULT_TIMEOUT)
     protected int timeout;
-    // The default 5 applies only to an empty element; an absent one leaves 0 retries.
-    @XmlElement(defaultValue = "5")
+    // Same rule as minConnections; an explicit 0 still means 0 retries.
+    @XmlElement(defaultValue = DEFAULT_RETRY)
     protected int retry;
+
+    /**
+     * Called by JAXB on a new instance before any element is read into it.
+     * 
+     * <p>
+     * Puts the declared defaults of the connection settings in place, so that an element missing
+     * from the XML leaves its default rather than 0. Elements that are present overwrite them.
+     * This is not done with field initializers because instances built in code start at 0.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller reading the configuration
+     * @param parent
+     *     the object this one is being read into, possibly null
+     *     
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.minConnections = Integer.parseInt(DEFAULT_MIN_CONNECTIONS);
+        this.maxConnections = Integer.parseInt(DEFAULT_MAX_CONNECTIONS);
+        this.timeout = Integer.parseInt(DEFAULT_TIMEOUT);
+        this.retry = Integer.parseInt(DEFAULT_RETRY);
+    }
 
     /**
      * Gets the value of the version property.
@@ -373,6 +408,10 @@
     /**
      * Gets the value of the minConnections property.
      * 
+     * @return
+     *     the declared default if the configuration was read from XML without
+     *     this element; 0 on an instance built in code until it is set
+     * 
      */
     public int getMinConnections() {
         return minConnections;
@@ -389,6 +428,10 @@
     /**
      * Gets the value of the maxConnections property.
      * 
+     * @return
+     *     the declared default if the configuration was read from XML without
+     *     this element; 0 on an instance built in code until it is set
+     * 
      */
     public int getMaxConnections() {
         return maxConnections;
@@ -405,6 +448,10 @@
     /**
      * Gets the value of the timeout property.
      * 
+     * @return
+     *     the declared default if the configuration was read from XML without
+     *     this element; 0 on an instance built in code until it is set
+     * 
      */
     public int getTimeout() {
         return timeout;
@@ -421,6 +468,10 @@
     /**
      * Gets the value of the retry property.
      * 
+     * @return
+     *     the declared default if the configuration was read from XML without
+     *     this element; 0 on an instance built in code until it is set
+     * 
      */
     public int getRetry() {
         return retry;
